When a chained statement runs its methods before the wrapped statement (any kind other than 0), the first method that throws stops everything. The remaining methods never run, so a setup chain with several independent problems shows only one of them per run, and fixing them takes repeated runs. Callers should be able to ask for every setup method to run anyway, with all their failures reported together in order, and the wrapped statement skipped if any of them failed. Existing construction must keep today's stop-at-first-failure behaviour, and kind 0 must be unaffected.

Today the class has two modes chosen by `kind`. With kind 0 the wrapped statement runs first, then every method runs, and each throwable is gathered into one list handed to `FailureUtil.assertEmpty`. With any other kind the loop over `methods` calls `runAction` with nothing caught, so the first throwing method ends the loop, its exception leaves `evaluate`, and `this.next.evaluate()` is never reached. The comment inside that loop says exactly this.

The gap is that the before mode has no way to report more than one failure. The collecting machinery already exists for kind 0, so it is awkward that the other mode cannot use it. When setup methods are independent, seeing all their failures at once is more useful than seeing only the first.

I do not want to change the default. Stopping at the first setup failure is a reasonable default, because later methods may rely on earlier ones, and existing callers construct this class with four arguments and expect the current behaviour. So I keep the four-argument constructor and make it delegate with the setting off. A new five-argument constructor takes a boolean, stored in a public final field named `collectBeforeFailures` to match the other public final fields. I considered adding a new `kind` value instead, but `kind` already treats every non-zero value the same way through `default:`, so giving one value a special meaning would silently change callers that happen to pass it. A separate flag is explicit and leaves all existing kind values alone.

In the default branch, when the flag is set, I build an `ArrayList<Throwable>` as kind 0 does, run every method through `runAction` inside a try that catches `Throwable`, and append each failure in order. If the list is not empty I pass it to `FailureUtil.assertEmpty` and return, so the wrapped statement does not run on a broken setup, the same as in the current mode. I keep the `return` after the call even though `assertEmpty` probably throws for a non-empty list, so the wrapped statement cannot run by accident if it does not. If the list is empty, `this.next.evaluate()` runs and its own exception propagates unchanged, just as it does now. I do not fold the wrapped statement's failure into the list, because it only runs when setup is clean, so there would never be anything to merge.

For example, take methods [a, b] where a throws X and b throws Y. Under the present lines, X propagates from `evaluate`, b never runs, and the wrapped statement never runs. With the flag set, a and b both run, the list is [X, Y], `FailureUtil.assertEmpty` receives it, and the wrapped statement is skipped. If only a throws X, the list is [X] and the wrapped statement is still skipped. If neither throws, the list is empty and the wrapped statement runs exactly as today. With the flag off, all three cases behave as they do now.

Edge cases: an empty `methods` list gives an empty failure list, so the wrapped statement runs, matching current behaviour. Kind 0 never reads the flag, and I say so in the constructor's doc comment. `runAction` does not change, because both of its branches already invoke with an empty argument array on the stored target.

Some comments need updating. The header comment says the first exception propagates at once for non-zero kinds, which is now only true when the flag is off, so I add the collecting behaviour there. The comment inside the old loop claims nothing is caught, so I qualify it to say this holds unless collection is enabled.

Tests should check that with the flag on and two throwing methods, both run, `assertEmpty` gets both throwables in method order, and the wrapped statement is not evaluated. They should check that with the flag on and no failures, the wrapped statement runs once after all methods. And they should check that the four-argument constructor still stops at the first failure and rethrows it directly.

@@ -3,7 +3,9 @@
  * target object either after or before the wrapped statement. With kind 0, the wrapped statement
  * runs first and then every method. Throwables from both are gathered in order into one list that
  * is passed to FailureUtil.assertEmpty. With any other kind, the methods run first and the first
- * exception propagates at once.
+ * exception propagates at once, unless collection of before failures is enabled: then every method
+ * still runs, their throwables are passed together to FailureUtil.assertEmpty, and the wrapped
+ * statement runs only if none of them failed. Kind 0 ignores that setting.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final TestStatement next;
     public final List<ReflectiveMethod> methods;
     public final Object target;
+    public final boolean collectBeforeFailures;
 
     public ChainedStatement(TestStatement next, List<ReflectiveMethod> methods, Object target, int kind) {
+        this(next, methods, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collectBeforeFailures is true and kind is
+     * not 0, every method runs even after one throws, all their throwables are reported together,
+     * and the wrapped statement runs only if none of them threw. Kind 0 ignores the flag.
+     */
+    public ChainedStatement(TestStatement next, List<ReflectiveMethod> methods, Object target, int kind,
+            boolean collectBeforeFailures) {
         this.kind = kind;
         this.next = next;
         this.methods = methods;
         this.target = target;
+        this.collectBeforeFailures = collectBeforeFailures;
     }
 
     /**
@@ -76,9 +90,27 @@
             }
             default:
                 // Run every method first, then the wrapped statement.
+                if (this.collectBeforeFailures) {
+                    // Every method runs even after one throws. Failures are reported together in
+                    // order and the wrapped statement only runs when all methods succeeded.
+                    ArrayList<Throwable> failures = new ArrayList<>();
+                    for (ReflectiveMethod m : this.methods) {
+                        try {
+                            this.runAction(m);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        FailureUtil.assertEmpty(failures);
+                        return;
+                    }
+                    this.next.evaluate();
+                    return;
+                }
                 for (ReflectiveMethod m : this.methods) {
-                    // Nothing is caught here, so the first method that throws ends the loop and
-                    // the wrapped statement never runs.
+                    // Without collection nothing is caught here, so the first method that throws
+                    // ends the loop and the wrapped statement never runs.
                     this.runAction(m);
                 }
                 this.next.evaluate();
